The month calendar accepts any month number without complaint. Because the calendar it uses is lenient, a call with month 12 quietly draws January of the next year, while the getters and every later tap still report month 12, a date that does not exist. Such input should be refused with a clear message that names what was passed and what the calendar made of it, and the view should keep showing what it showed before. Likewise, a week-name resource with the wrong number of entries should fail loudly instead of misaligning the grid.

Today setMonth begins by storing year, month and day into the fields, and only then builds the Calendar for the first of the month with clear() followed by set(year, month, 1). Nothing checks the input. The default Calendar is lenient, so any month number is silently normalised: month 12 becomes January of the following year, month -1 becomes December of the previous year, and a Gregorian year of 0 becomes 1 BC. The grid is drawn from the normalised calendar, but the fields keep the raw numbers.

That mismatch is what makes the bug hard to notice. Take setMonth(2024, 12, 5). The fields become year 2024, month 12, selectedDay 5. The Calendar becomes 1 January 2025, a Wednesday, so DAY_OF_WEEK is 4 and offset is 4 − 1 = 3, and getActualMaximum gives 31. The grid therefore shows January 2025 with the 5th highlighted, yet getMonth() returns 12. If the user then taps day 10, the lambda reads this.year and this.month and calls setMonth(2024, 12, 10), and the listener receives (2024, 12, 10). The screen looks right, but the reported date does not exist. Whatever stores it downstream is probably keyed on the 0-based month and will be off by a year or mis-indexed.

The fix belongs in setMonth, the only method that fills the grid. I want invalid input rejected with an IllegalArgumentException before any field or cell changes, so a caller that catches the exception still has a consistent view that shows the previous month. That means moving the three field assignments below the Calendar setup and the check. Nothing between the old assignment position and the new one reads those fields, so the reordering changes no behaviour for valid input.

For the check itself, the code suggests two approaches. The first is a plain range test on month against Calendar.JANUARY and Calendar.DECEMBER. The second compares the calendar's normalised fields with what was passed. I prefer the comparison: after first.set(year, month, 1), if first.get(Calendar.YEAR) differs from year or first.get(Calendar.MONTH) differs from month, the calendar has rolled the input over. That one condition catches month 12, month -1, month 100, and year 0 or a negative year in the Gregorian calendar, where the normalised YEAR is a positive number in the BC era. It also relies on whatever calendar Calendar.getInstance() returns rather than on a hard-coded idea of valid years. The constructor feeds setMonth values read from an instance of that same kind, so the constructor call should always pass.

The message should help whoever hits it. It names the year and month that were passed, reminds the reader that months are 0-based by printing the values of Calendar.JANUARY and Calendar.DECEMBER, and states what the calendar read the input as. The most likely cause is an off-by-one from a 1-based month, and seeing "month 12" next to "the calendar reads it as year 2025, month 0" makes that obvious.

The day argument is a different case. The existing comment documents that a day past the month's length, such as 31 in a 30-day month, leaves no cell marked. A caller that switches months while keeping the selected day plausibly relies on that, so I leave day unchecked and only spell the behaviour out in the setMonth javadoc, together with the new @throws clause. Rejecting day 31 would break callers that are correct today.

The second weakness sits in the constructor. A comment already admits that the day columns line up only if R.array.calendar_week holds seven names, Sunday first. Every cell has width 0 and weight 1, so an eight-entry array gives the header eight equal columns above seven-column day rows, and every name drifts out of place. That is a silent misdrawing caused by a resource mistake, which is exactly where failing fast helps. I load the array once, and if its length is not 7 I throw an IllegalStateException whose message names the resource, the expected count and the actual count. IllegalStateException fits better than IllegalArgumentException because the constructor received no bad argument; the packaged resources are inconsistent. The header row is now created after the check, but rows are still added in creation order with the header first, so valid layouts are unchanged.

The old comment above the loop is replaced by one that explains the check. The file-level comment also has to change: it says the constructor builds one header cell per string, and that setMonth simply records what it is given. It now describes the week-name check, the rollover check in setMonth, and the fact that the view stays unchanged when input is refused. Its last sentence becomes "the values last accepted by setMonth", since a refused call no longer reaches the fields.

The comment on the offset calculation and the lambda comment about reading year and month at tap time remain true. After this change those fields always name a real month, so the lambda's own call to setMonth can never trip the new check. The cells array, the layout code and the colours stay as they are.

For a valid call such as setMonth(2025, 0, 15), first.get(YEAR) is 2025 and first.get(MONTH) is 0, the check passes, and the grid and fields come out exactly as before. For setMonth(2024, 12, 5), the call now throws an exception with the message "No such month: year 2024, month 12 (months are 0-based, January = 0, December = 11); the calendar reads it as year 2025, month 0". getYear(), getMonth() and getSelectedDay() still return the previous values, and every cell keeps its text and listener.

Tests should pin down that months 0 and 11 are accepted; that 12 and -1 throw; that after a throw the getters return the earlier values; that setMonth(2024, 10, 31) is still accepted with no cell marked, since November has 30 days; and that a tap still reports the shown year and month. The header check is easiest to cover with a resource override that has six or eight entries, expecting an IllegalStateException from the constructor.

@@ -1,9 +1,11 @@
 /*
- * The constructor builds one header cell per string in the array, then 42 day cells in six rows
- * stored row by row in cells, and finally shows today's month with today selected. setMonth is the
- * only place that fills the grid. It records year, month and selectedDay, lays the days out from
- * the weekday of the 1st, and gives each in-month cell a listener that calls setMonth again with
- * its day before notifying the listener. The getters return the values last passed to setMonth.
+ * The constructor checks that the week-name array holds seven entries, builds one header cell per
+ * name, then 42 day cells in six rows stored row by row in cells, and finally shows today's month
+ * with today selected. setMonth is the only place that fills the grid. It first rejects a year and
+ * month that the calendar would roll over into another month, leaving the view unchanged; then it
+ * records year, month and selectedDay, lays the days out from the weekday of the 1st, and gives
+ * each in-month cell a listener that calls setMonth again with its day before notifying the
+ * listener. The getters return the values last accepted by setMonth.
  */
 package com.ralterix.bc.accounts.utils.calendar.month;
 
@@ -44,10 +46,16 @@
     public MonthCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        String[] weekNames = getResources().getStringArray(R.array.calendar_week);
+        // The day columns line up under the header only if the array holds seven names, Sunday
+        // first; any other count would shift every column, so it is refused here instead of
+        // drawing a misaligned grid.
+        if (weekNames.length != 7) {
+            throw new IllegalStateException("R.array.calendar_week must hold 7 week names, Sunday first, but holds "
+                    + weekNames.length);
+        }
         LinearLayout header = newRow();
-        // The header gets as many cells as the array has entries; the day columns line up only if
-        // the array holds seven names, Sunday first.
-        for (String name : getResources().getStringArray(R.array.calendar_week)) {
+        for (String name : weekNames) {
             TextView cell = newCell();
             cell.setText(name);
             header.addView(cell);
@@ -64,15 +72,30 @@
         setMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Shows the month (0-based, as in Calendar) with day selected. */
+    /**
+     * Shows the month (0-based, as in Calendar) with day selected. A day outside the month is
+     * accepted and simply leaves no cell marked.
+     *
+     * @throws IllegalArgumentException if year and month do not name a month of the calendar as
+     *         given, for example month 12 or -1; the view then keeps showing what it showed before
+     */
     public void setMonth(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.selectedDay = day;
         Calendar first = Calendar.getInstance();
         // clear drops the current time and other fields, so only the date set next is used.
         first.clear();
         first.set(year, month, 1);
+        // Calendar is lenient and would quietly roll month 12 into January of the next year, while
+        // the fields and the tap callbacks would still carry 12. Refuse such input before any field
+        // or cell changes.
+        if (first.get(Calendar.YEAR) != year || first.get(Calendar.MONTH) != month) {
+            throw new IllegalArgumentException("No such month: year " + year + ", month " + month
+                    + " (months are 0-based, January = " + Calendar.JANUARY + ", December = "
+                    + Calendar.DECEMBER + "); the calendar reads it as year "
+                    + first.get(Calendar.YEAR) + ", month " + first.get(Calendar.MONTH));
+        }
+        this.year = year;
+        this.month = month;
+        this.selectedDay = day;
         // offset is the number of blank cells before the 1st. Example: a month starting on
         // Wednesday gives 4 − 1 = 3, so cells 0 to 2 stay empty and cell 3 shows 1.
         int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
